Treat an explicit JSON null in the response envelope as a field with no value. Today `"data": null` with code 0 ends as an I/O exception instead of the empty-data exception, so the code and message are lost. A null `code` also ends as an I/O exception instead of counting as -1, a null `msg` hides a usable `message`, and a failure with null data carries the text "null" as its data. Callers need the right exception with the server's own message. In each case null should behave exactly like an absent field, and non-null values should be handled as before.

The envelope parsing looks fields up with `jsonObj["..."]?.`, which only covers a key that is missing. When the key is there with the value null, kotlinx.serialization returns `JsonNull`, which is an ordinary non-null Kotlin object. The safe call therefore goes ahead, and the `?:` default never applies. All four symptoms come from this one confusion between a Kotlin null and a JSON null.

The `data` field shows it most clearly. For `{"code":0,"msg":"ok","data":null}` the present code hands `JsonNull` to `decodeFromJsonElement` with the serializer for the non-nullable `UgcCollectionEditResponse`. That serializer is probably the ordinary generated one, which expects an object and throws. The error then surfaces through `createResponseIOException`. The comment above the `data == null` check says that a null data field fails there with its code and message, but execution never gets that far. With the new lines `dataField` is null, `bean` is null, and `createEmptyDataException` receives 0 and "ok".

The other fields go wrong in their own ways. A null `code` reaches `.int`, which cannot parse the content of `JsonNull` and throws a NumberFormatException, so the -1 default is skipped. The message lookup chooses by `"msg" in jsonObj`, which is true for a null value, so `message` is never consulted. For `{"code":1201,"msg":null,"message":"Title too long","data":null}` the present code calls `createFailureCodeException` with 1201, null and the string "null". The new code passes 1201, "Title too long" and null.

I want one rule in one place, so I use a small private extension on `JsonObject`, `fieldOrNull`, which returns null both for a missing key and for `JsonNull`. Every envelope field is read through it, and the existing safe calls and defaults then do what they appear to promise. Switching only the data decoding to a nullable serializer would cure the first symptom and leave the other three. Reading the code with `intOrNull` would be too wide, because a malformed code such as "abc" would silently become -1 instead of staying a parse error.

While the fields are read this way, I also separate the failure branch from the decoding. A non-zero code throws first, and `bean` is computed only after that, so `data` is still never decoded into the response type for a failed request. The check keeps the same meaning: only code 0 passes, and an absent or null code counts as -1 and fails. `errorCode` keeps its 0L default, although that default never reaches `ApiResponse`, because a missing code has already thrown by then.

Non-null values need to come out as they do today. An empty string in `msg` is still a value, so it wins over `message`, just as it does under the `in` test. A quoted "null" is a string literal and not `JsonNull`, so it is left alone as well. One odd corner does shift: if `msg` is null and `message` is an object, `jsonPrimitive` now throws, where the message was simply null before. That matches what already happens when `msg` is absent, so I accept it as part of the same rule.

The constructor is untouched, so `source.collect(CollectionUpdateCollector(collector))` in the flow keeps working. What callers can notice is which exception they get for null fields, the message it carries, and the missing raw data where the text "null" used to be. I still have to check whether any error handler compares that raw data with the text "null", but this seems unlikely, since absent data already arrives there as a Kotlin null.

Tests should feed plain bodies through `emit` and pin each field separately. Null data with code 0 must give the empty-data exception with its code and message, and a null code must give the failure-code exception with -1. A null `msg` must fall back to `message`, and a failure with null data must carry no raw data. Next to these I would keep a case with a real data object that reaches `upstream`, and one with a malformed code that still ends as an I/O exception.

@@ -12,6 +12,8 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -59,14 +61,25 @@
                 // An unknown codec value yields an empty payload here, whose parse failure is
                 // reported as an I/O exception.
                 val jsonObj= JsonHolder.json.parseToJsonElement(payload).jsonObject
-                // Absent code becomes -1, which fails the code==0 test below; for example
+                // An absent or null code becomes -1, which counts as a failure below; for example
                 // {"data":{}} throws a failure-code exception with code -1.
-                val code=jsonObj["code"]?.jsonPrimitive?.int ?: -1
-                val errorCode=jsonObj["code"]?.jsonPrimitive?.long ?: 0L
-                var msg=if("msg" in jsonObj) jsonObj["msg"]?.jsonPrimitive?.contentOrNull else if("message" in jsonObj) jsonObj["message"]?.jsonPrimitive?.contentOrNull else null
-                val bean= if (code==0) { jsonObj["data"]?.let { JsonHolder.json.decodeFromJsonElement(UgcCollectionEditResponse.serializer(),it) } }
-                else throw ApiResponseException.createFailureCodeException(code,msg,jsonObj["data"]?.let { JsonHolder.json.encodeToString(JsonElement.serializer(), it) })
-                responseMessage = ApiResponse(code,msg,errorCode,bean)
+                val codeField = jsonObj.fieldOrNull("code")?.jsonPrimitive
+                val code = codeField?.int ?: -1
+                val errorCode = codeField?.long ?: 0L
+                // "message" is consulted only when "msg" is absent or null.
+                val msgField = jsonObj.fieldOrNull("msg") ?: jsonObj.fieldOrNull("message")
+                val msg = msgField?.jsonPrimitive?.contentOrNull
+                val dataField = jsonObj.fieldOrNull("data")
+                if (code != 0) {
+                    val rawData = dataField?.let {
+                        JsonHolder.json.encodeToString(JsonElement.serializer(), it)
+                    }
+                    throw ApiResponseException.createFailureCodeException(code, msg, rawData)
+                }
+                val bean = dataField?.let {
+                    JsonHolder.json.decodeFromJsonElement(UgcCollectionEditResponse.serializer(), it)
+                }
+                responseMessage = ApiResponse(code, msg, errorCode, bean)
             } catch (e:ApiResponseException){
                 throw e
             }catch (e:SocketTimeoutException){
@@ -75,8 +88,8 @@
                 throw ApiResponseException.createResponseIOException(e)
             }
             val data = responseMessage.data
-            // Code 0 with a missing or null data field still fails here, and the code and message
-            // travel in the exception.
+            // Code 0 with a missing or null data field is not decoded above, so it fails here, and
+            // the code and message travel in the exception.
             if (data == null) {
                 throw ApiResponseException.createEmptyDataException(responseMessage.code, responseMessage.msg)
             }
@@ -85,4 +98,12 @@
             upstream.emit(data)
         }
     }
+
+    /**
+     * Returns the envelope field [name], or null when it is absent or an explicit JSON null.
+     * Both forms mean that the field has no value.
+     */
+    private fun JsonObject.fieldOrNull(name: String): JsonElement? {
+        return this[name]?.takeUnless { it is JsonNull }
+    }
 }
